Creative search only matches an item's display name, its registry id and its enchantments. Players who know the vanilla search habits cannot narrow results by item tag (for example every log) or by the mod that adds an item. Words like "#logs" or "@minecraft" are currently scored as ordinary text, so they never mean "has this tag" or "comes from this namespace".

Creative item search should understand both prefixes:
- A word starting with # keeps only items with a matching tag.
- A word starting with @ keeps only items whose namespace starts with the rest of the word.

Queries without such words should behave exactly as they do now.

Today `searchItems` takes the raw query and, for every non-empty creative stack, builds one searchable string with `buildItemSearchText`. That string holds the hover name, the id forms produced by `appendId`, and the enchantment names and keys. The whole query is then scored against it with `SearchScore.score`, and anything scoring above zero is ranked. Nothing in that string refers to item tags, and the namespace appears only as one loose word among many. A player typing "#logs" has the literal characters "#logs" scored against text such as "Oak Log minecraft:oak_log minecraft oak_log oak log ". The player's real intent, "everything in the logs tag", cannot be expressed at all. The same holds for "@minecraft". The namespace word is in the text, but the query treats it as one more fuzzy term instead of a restriction, so it does not exclude items from other namespaces.

The need comes from the file's own job. This engine replaces the creative search, the creative inventory mixin feeds its query straight into `searchItems`, and players are used to narrowing by tag and by mod. The engine already knows how to turn ids into searchable words. `appendId` splits "minecraft:diamond_sword" into the full id, the namespace, the path and the loose path parts. So tag ids can reuse exactly the same treatment.

I first considered simply appending each tag id to the text from `buildItemSearchText`. That would make tags searchable, but it would not make them filters. A query like "log" would start pulling in everything that sits in some tag containing "log", and ranking for ordinary queries would shift. That breaks the promise that plain queries behave as before. It would also do nothing for "@", because the namespace is already in the text and still would not exclude anything. So I treat prefixed words as gates that run before the normal text scoring, and I leave the searchable text untouched.

The query is split into three parts by a new parse step: plain words, tag filters (words starting with "#") and namespace filters (words starting with "@"). A word counts as a filter only when it is longer than one character. A lone "#" or "@" stays a plain word, so nobody gets an empty filter that matches everything or nothing. Filter words are lowercased with `Locale.ROOT`, since registry ids are lowercase. This needs a `java.util.Locale` import. The filters live in a small private record next to `RankedEntry`, which keeps `searchItems` readable without exposing anything new to callers.

One subtle point is the plain text handed to the scorer. When the query contains no filter words at all, the parse step returns the original query string untouched rather than re-joining the split words. The scorer is defined elsewhere, and I do not want to assume it ignores surplus whitespace. That way "  sword " reaches `SearchScore.score` exactly as before. Only when at least one filter word is present are the remaining words joined with single spaces. That joined text may be empty.

Namespace filtering uses the key from `BuiltInRegistries.ITEM.getKey(item)`, which is already called that way in `buildItemSearchText`. Its namespace is compared with `startsWith`, so "@mine" narrows to "minecraft" the way players expect from a prefix. I deliberately do not route namespaces through the fuzzy scorer. A fuzzy match there could let "@create" leak into some unrelated namespace, and a namespace restriction should be strict.

Tag filtering is where fuzziness helps. For each item I take `stack.getTags()` and turn every tag location into a search text with the same `appendId` routine used for item ids. "minecraft:logs" becomes "minecraft:logs minecraft logs logs ". For each tag filter I keep the best `SearchScore.score` over the item's tags. If any filter's best score is zero, the item is rejected. Otherwise the best scores are summed. Using the engine's own scorer keeps "#log" and "#minecraft:logs" behaving consistently with the rest of the search. It also gives a meaningful ranking when the query consists only of filters.

The combined rule is:
- The filter step returns 0 to reject a stack, and 1 when there are no tag filters.
- Otherwise it returns the summed tag scores.
- If plain text remains, the stack's score is the text score alone, and the filters act only as gates.
- If no plain text remains, the filter result becomes the score.

For a query with no filter words the filter step always returns 1. The text is the original query and the score is `SearchScore.score(query, searchableText)` just as now. The existing `score > 0` check, the `RankedEntry` with the hover name, and `sortAndUnwrap` all stay as they are. Ordinary searches therefore produce the same list in the same order.

Here are two examples. Take "@minecraft sword". Today the whole string, with the at-sign, is scored against each item's text, and nothing excludes other namespaces. Under the new rule the namespace filter "minecraft" keeps the diamond sword, because its id is "minecraft:diamond_sword". Its score is `SearchScore.score("sword", ...)` on "Diamond Sword minecraft:diamond_sword minecraft diamond_sword diamond sword ". An item from another namespace is dropped before scoring. Now take "#logs". There is no plain text left, so an oak log, whose tags probably include "minecraft:logs", scores the best of `SearchScore.score("logs", tagText)` over its tags. That score should be positive on "minecraft:logs minecraft logs logs ". Bread has no such tag, gets 0, and disappears.

One consequence I accept: filters of the same kind are combined with AND. "#logs #planks" needs an item carrying tags that match both words. Two namespace filters both have to be prefixes of the same namespace. That matches "every filter must hold", which is the simplest rule to explain, and I state it in the method's documentation. Adding OR semantics would need a syntax the players do not know.

I also considered the fallback path in `getCreativeSearchStacks`, which uses `item.getDefaultInstance()` when the search tab is empty. Those stacks still carry their item's built-in tags through `getTags`, so filters work there too, and nothing in that method needs to change. Empty stacks are still skipped before any filter runs, and the comment saying so stays true.

Scope matters. `searchRecipeEntries`, `scoreText` and `matchesText` work on plain strings from the recipe book and from tests, with no item behind them. They keep scoring the raw query exactly as before. A "#" word typed into the recipe book is still plain text there. The new behaviour is limited to `searchItems`, and its documentation explains the prefixes, because players have to type them by name.

A test should pin down several behaviours:
- A query without filter words returns the same names and order as before, for example "sword".
- "#" on its own behaves as plain text.
- A namespace filter with a non-existent prefix such as "@zzz" yields an empty list.
- "@minecraft" combined with a word keeps only matching vanilla items.
- A tag-only query such as "#logs" contains log items and no unrelated items like bread.
- In a mixed query, the tag filter gates while the text still ranks.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -26,12 +27,18 @@
 	/**
 	 * Returns creative search stacks with a positive score, best first. A blank query gives an
 	 * empty list.
+	 *
+	 * <p>A word starting with # keeps only stacks whose item has a tag matching the rest of the
+	 * word, and a word starting with @ keeps only stacks whose item id namespace starts with the
+	 * rest of the word. Every such filter must hold. The other words are scored as usual; when
+	 * there are none, the tag matches give the score. A lone # or @ counts as a plain word.
 	 */
 	public static List<ItemStack> searchItems(String query) {
 		if (query == null || query.isBlank()) {
 			return List.of();
 		}
 
+		ItemQuery itemQuery = parseItemQuery(query);
 		List<RankedEntry<ItemStack>> results = new ArrayList<>();
 
 		for (ItemStack stack : getCreativeSearchStacks()) {
@@ -41,8 +48,21 @@
 			}
 
 			Item item = stack.getItem();
-			String searchableText = buildItemSearchText(stack, item);
-			int score = SearchScore.score(query, searchableText);
+			int filterScore = scoreItemFilters(itemQuery, stack, item);
+
+			// Filters decide whether the stack may match at all.
+			if (filterScore <= 0) {
+				continue;
+			}
+
+			int score;
+
+			if (itemQuery.text().isEmpty()) {
+				score = filterScore;
+			} else {
+				String searchableText = buildItemSearchText(stack, item);
+				score = SearchScore.score(itemQuery.text(), searchableText);
+			}
 
 			if (score > 0) {
 				results.add(new RankedEntry<>(stack, score, stack.getHoverName().getString()));
@@ -90,6 +110,32 @@
 	}
 
 	/**
+	 * Splits a creative query into plain words, # tag filters and @ namespace filters. Filter
+	 * words are lowercased. Without filter words the query text is kept exactly as typed.
+	 */
+	private static ItemQuery parseItemQuery(String query) {
+		List<String> textWords = new ArrayList<>();
+		List<String> tagFilters = new ArrayList<>();
+		List<String> namespaceFilters = new ArrayList<>();
+
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 1 && word.charAt(0) == '#') {
+				tagFilters.add(word.substring(1).toLowerCase(Locale.ROOT));
+			} else if (word.length() > 1 && word.charAt(0) == '@') {
+				namespaceFilters.add(word.substring(1).toLowerCase(Locale.ROOT));
+			} else {
+				textWords.add(word);
+			}
+		}
+
+		if (tagFilters.isEmpty() && namespaceFilters.isEmpty()) {
+			return new ItemQuery(query, tagFilters, namespaceFilters);
+		}
+
+		return new ItemQuery(String.join(" ", textWords), tagFilters, namespaceFilters);
+	}
+
+	/**
 	 * LinkedHashSet keeps tab order while merging, and the result is a fresh list.
 	 */
 	private static List<ItemStack> getCreativeSearchStacks() {
@@ -128,6 +174,47 @@
 		appendEnchantments(builder, stack.get(DataComponents.STORED_ENCHANTMENTS));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns 0 when a filter rejects the item, 1 when there are no tag filters, and otherwise the
+	 * sum of the best tag score for each tag filter.
+	 */
+	private static int scoreItemFilters(ItemQuery itemQuery, ItemStack stack, Item item) {
+		if (!itemQuery.namespaceFilters().isEmpty()) {
+			String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
+
+			for (String filter : itemQuery.namespaceFilters()) {
+				if (!namespace.startsWith(filter)) {
+					return 0;
+				}
+			}
+		}
+
+		if (itemQuery.tagFilters().isEmpty()) {
+			return 1;
+		}
+
+		List<String> tagTexts = stack.getTags()
+			.map(tag -> buildTagSearchText(tag.location().toString()))
+			.toList();
+		int total = 0;
+
+		for (String filter : itemQuery.tagFilters()) {
+			int best = 0;
+
+			for (String tagText : tagTexts) {
+				best = Math.max(best, SearchScore.score(filter, tagText));
+			}
+
+			if (best <= 0) {
+				return 0;
+			}
+
+			total += best;
+		}
+
+		return total;
 	}
 
 	private static void appendEnchantments(StringBuilder builder, ItemEnchantments enchantments) {
@@ -170,6 +257,16 @@
 			builder.append(id).append(' ');
 			appendLoosePathParts(builder, id);
 		}
+	}
+
+	/**
+	 * Tag ids get the same id forms as item ids, so minecraft:logs gives "minecraft:logs
+	 * minecraft logs logs ".
+	 */
+	private static String buildTagSearchText(String tagId) {
+		StringBuilder builder = new StringBuilder();
+		appendId(builder, tagId);
+		return builder.toString();
 	}
 
 	/**
@@ -208,6 +305,9 @@
 		return entries;
 	}
 
+	private record ItemQuery(String text, List<String> tagFilters, List<String> namespaceFilters) {
+	}
+
 	private record RankedEntry<T>(T value, int score, String fallbackName) {
 	}
 }
